After a command line is parsed, the tool's argument class has to say which operation was requested and, for create, which kind of agent to build. Today the operation questions fail with a NullPointerException if they are asked before analysis or after a help request. The agent-kind questions can also answer yes twice when -master is combined with -d, so callers depend on asking in the right order. Each question should always be answerable: no when nothing has been analysed or help was requested, and never more than one agent kind at a time, with -master winning.

The operation questions all go through one field, command, which starts as null and receives the parsed -c argument partway through analyze. isPrint, isUpdate and isCreate each begin with command.isSet(), so each of them dereferences that field without knowing whether it was ever filled in. The comment above the assignment says so outright: they throw before analyze, and they throw after a help request, because the isHelp branch returns before the assignment is reached.

That makes a simple yes-or-no question dangerous to ask. A caller that wants to know whether this is a create run has to know first that analysis finished and that help was not requested. The field holds a raw argument object rather than an answer, and each method works the answer out again from it. The three bodies are identical apart from one word, so the same fragile step is written three times.

The agent-kind questions have a different weakness. isMasterAOM looks only at -master, isDomainAOM looks at -d without -s, and isNormalAOM looks at -d together with -s. Nothing in isDomainAOM or isNormalAOM considers -master. The comment in isDomainAOM admits that with -master also set its result is merely unused, because execCommand happens to ask isMasterAOM first. The precedence therefore lives in the order of the caller's questions and not in the answers.

Both problems have the same cause: the class keeps parsed pieces and leaves the interpretation to every question. I want analyze to interpret the command line once and store two conclusions, the operation and the agent kind. Each question then becomes a comparison against a stored conclusion, and null naturally means that there is no conclusion.

I considered the smaller repair of testing command for null in the three operation methods. It would stop the exception, but it would add a third repeated condition to three copies of the same body and leave the overlap between the agent kinds untouched. Adding a -master test to isDomainAOM and isNormalAOM has the same flaw, since the rule would then be stated twice. A single place that decides the kind is easier to read and harder to get out of step.

Enums suit this because both sets are closed. Operation carries the word used on the command line, so update, print and create are each paired with a constant, and the short descriptions from the old field comment move onto those constants. AOMKind has MASTER, DOMAIN and NORMAL and needs no text. Both are private nested types, so callers keep working with the boolean methods and never see them. The only requirement is a language level that knows enums, which is probably already met but worth a glance at the build settings.

Operation.of takes the -c argument, returns null when it is not set, and otherwise returns the constant whose word equals the value. An unknown word also gives null, so all three questions answer false, which is what the present equality tests give for such a value. The comparison stays exact, with no trimming and no change of case, so nothing is accepted as print or create that is not accepted now.

The kind is decided by resolveKind. It returns MASTER as soon as -master is set, returns null when -d is missing, and otherwise chooses NORMAL or DOMAIN according to whether -s is present. A lone -s therefore gives no kind, just as isDomainAOM and isNormalAOM are both false for it now. I do not make the kind depend on create, because the present methods look only at the switches, and tying them to the operation would be a separate change in behaviour.

Take the arguments -c print server.esp. Before analysis, isPrint currently throws a NullPointerException; with the stored operation it returns false. After a successful analysis it returns true both now and afterwards, while isUpdate and isCreate return false. If the same line also asks for help, analyze returns early and the present isPrint throws, whereas the new one finds operation still null and returns false.

Now take -master together with -d EAST and -s SRV, supposing the combination gets through the option rules. Today isMasterAOM is true, isDomainAOM is false and isNormalAOM is true, so two kinds are claimed at once. With -s left out, it is isDomainAOM that is true beside isMasterAOM. Once the kind is resolved in one place, only isMasterAOM is true in both cases. With -d EAST and -s SRV alone, isNormalAOM remains the only true answer, and with -d EAST alone it is isDomainAOM.

The tool asks isMasterAOM first, then isDomainAOM, and treats everything else as the normal kind, so it builds the same thing as before for every combination. What changes is that another caller could ask in any order and reach the same conclusion. The public method names and their boolean results stay, so existing calls compile as they are.

The timing matters too. I resolve both values exactly where command is assigned now, right after the help check and before the -p value is looked at. If a later step in analyze rejects the input, the operation is already known, as it is today. The agent-kind methods do shift slightly: they currently consult the switches each time they are called, and they will now answer false until analysis gets past the help check. A line with both -master and a help request therefore no longer reports a master agent, which I think is right for a run that is not going to create anything.

There is one consequence to watch. An exception is loud, and false is quiet. The tool's constructor treats isCreate being false as a reason to open the named file, so an entry point that carried on after a help request would now get further than it does today. It probably stops at help before constructing the tool, but that has to be checked. I still prefer the quiet answer, because isHelp is the proper way to detect that case and a null dereference was never a deliberate signal.

Tests should pin down the states as well as the happy path. A freshly constructed object should answer false to all six questions, and so should one analysed with a help request. Each of update, print and create should make exactly one operation question true. For create, -master alone, -d alone and -d with -s should each make exactly one kind true. If the option rules let -master and -d through together, a case for that pair should expect only the master answer; if they reject it, the existing rejection is the thing to assert.

@@ -24,15 +24,49 @@
  * @see Option
  */
 public class AOMEspArguments extends ArgumentsBase {
-	/**
-	 * 操作方法。
-	 * <ul>
-	 * <li>update	: Propertyの変更
-	 * <li>print	：Property情報の表示
-	 * <li>create	：新規作成
-	 * </ul>
-	 */
-	private Argument command = null;
+	/** 操作方法。-c の値に対応する。 */
+	private enum Operation {
+		/** Propertyの変更。 */
+		UPDATE("update"),
+		/** Property情報の表示。 */
+		PRINT("print"),
+		/** 新規作成。 */
+		CREATE("create");
+
+		/** コマンドラインでの表記。 */
+		private final String word;
+
+		private Operation(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * -c の引数から操作方法を決める。
+		 * @return 操作方法。未指定または該当なしの場合は null。
+		 */
+		static Operation of(Argument command) {
+			if(command.isSet() == false) return null;
+			for(Operation op : values()) {
+				if(op.word.equals(command.getValue())) return op;
+			}
+			return null;
+		}
+	}
+
+	/** 作成するエージェントの種類。 */
+	private enum AOMKind {
+		/** マスタドメインエージェント。 */
+		MASTER,
+		/** サブドメインエージェント。 */
+		DOMAIN,
+		/** 通常ドメインエージェント。 */
+		NORMAL
+	}
+
+	/** 操作方法。解析前，ヘルプ指定時は null。 */
+	private Operation operation = null;
+	/** 作成するエージェントの種類。解析前，ヘルプ指定時，種類の指定がない場合は null。 */
+	private AOMKind kind = null;
 	/** ESPファイル名。 */
 	private String filename = null;
 	/** 追加，削除するProperty項目のキー名。 */
@@ -94,10 +128,10 @@
 		if(isHelp()) {
 			return;
 		}
-		// command is assigned only here, after parsing and outside help mode. The is* methods
-		// dereference it, so they throw NullPointerException before analyze or after a help
-		// request.
-		command = get("-c");
+		// operation and kind are resolved only here, after parsing and outside help mode. Until
+		// then both are null, and the questions about them all answer false.
+		operation = Operation.of(get("-c"));
+		kind = resolveKind();
 		prop	= get("-p");
 		if(prop.isSet()) {
 			// The -p value has the form key#value. "CLASSPATH#/opt/lib" gives pkey CLASSPATH and
@@ -132,29 +166,29 @@
 	
 	/** オプション -c print が設定されたかどうか。 */
 	public boolean isPrint() {
-		if(command.isSet() == false) return false;
-		if( command.getValue().equals("print") ) {
-			return true;
-		}
-		return false;
+		return operation == Operation.PRINT;
 	}
 
 	/** オプション -c update が設定されたかどうか。 */
 	public boolean isUpdate() {
-		if(command.isSet() == false) return false;
-		if( command.getValue().equals("update") ) {
-			return true;
-		}
-		return false;
+		return operation == Operation.UPDATE;
 	}
 
 	/** オプション -c create が設定されたかどうか。 */
 	public boolean isCreate() {
-		if(command.isSet() == false) return false;
-		if( command.getValue().equals("create") ) {
-			return true;
-		}
-		return false;
+		return operation == Operation.CREATE;
+	}
+
+	/**
+	 * -master，-d，-s の組合せから，作成するエージェントの種類を決める。
+	 * -master は -d，-s より優先する。
+	 * @return 種類。-master も -d もない場合は null。
+	 */
+	private AOMKind resolveKind() {
+		if(isSet("-master")) return AOMKind.MASTER;
+		if(isSet("-d") == false) return null;
+		if(isSet("-s")) return AOMKind.NORMAL;
+		return AOMKind.DOMAIN;
 	}
 
 	/** 更新するVICプロパティ名。 */
@@ -178,8 +212,7 @@
 	 * </pre>
 	 */
 	public boolean isMasterAOM() {
-		if(isSet("-master")) return true;
-		return false;
+		return kind == AOMKind.MASTER;
 	}
 	
 	/**
@@ -191,10 +224,8 @@
 	 * </pre>
 	 */
 	public boolean isDomainAOM() {
-		// -d without -s. With -master also set, execCommand checks isMasterAOM first, so this
-		// result is not used.
-		if(isSet("-d") && (isSet("-s")==false)) return true;
-		return false;
+		// -d without -s. False when -master is also set, because -master takes precedence.
+		return kind == AOMKind.DOMAIN;
 	}
 	
 	/**
@@ -207,8 +238,8 @@
 	 * </pre>
 	 */
 	public boolean isNormalAOM() {
-		if( isSet("-d") && isSet("-s") ) return true;
-		return false;
+		// -d with -s. False when -master is also set, as in isDomainAOM.
+		return kind == AOMKind.NORMAL;
 	}
 	
 	/** ESPFile DomainName */
